The built-in sample activity does not behave like a real one. It normally ends in the same second it starts, and its four participants are one shared object, so changing one changes them all. The sample should run for two hours from its start time and hold four independent participants, so that the detail card can be checked against believable data. Other sample content should stay as it is.

The sample activity is there so the detail card has something to show, but two parts of it cannot occur in a sensible activity. Its start and end times are both built from the current clock divided by 1000, with nothing added to the end. Its participant list is filled by adding one FliperVo four times, so the list has four positions but only one participant behind them. Both faults share a root: the sample has the right number of fields and entries, but the values do not relate to each other the way real ones would.

With a clock reading of 1,234,567,890,123 ms, both times come out as "1234567890", an activity of zero length. The clock is also read twice, so if a second boundary falls between the readings the end lands one second later, and the sample is not even consistently wrong. I want a single reading kept in a local variable, with the end derived from it. For the same reading the start is still "1234567890" and the end becomes "1234575090", which is 7200 seconds later. Two hours is my choice; any clearly positive length would cure the fault, and this one is plausible for a casual match. Both values remain strings in seconds, so whatever formats them should need no change.

For the participants, setting the nickname on the entry at index 0 today also changes what indexes 1, 2 and 3 return, because all four are the same reference. Building a new FliperVo on each pass of a four-step loop removes that link: the same assignment then touches index 0 only. I considered keeping the first object and copying its two fields into three more, but that makes one entry special for no benefit. The loop sets the picture and nickname in one place and treats every entry alike.

I am leaving the nickname and picture identical across the four entries. The fault is shared identity, not repeated text, and inventing new names would alter sample content that nobody needs altered. The list keeps its type and its size of four, and it is still assigned to heads in the same way. The generated binding reads activeVo from the card, and nothing about that field changes. The one difference a consumer of the sample can notice in the times is the later end; if some screen compares the end with the current time, it will probably now treat the sample as still running, which is the sensible reading. The two comments describing equal times and a shared object become false, so they have to be rewritten too.

A test should parse both times and require the end to be exactly 7200 above the start, which holds whenever it runs because only one reading is involved. It should also check that heads has four entries, that no two are the same reference, and that renaming one leaves the other three nicknames unchanged.

@@ -90,10 +90,12 @@
         goodsVo.currentNum = 10;
         // Sample occupancy is 10 of 20 places.
         goodsVo.alltNum = 20;
-        // Start and end are the same value: milliseconds divided by 1000 (seconds). For example,
-        // 1,234,567,890,123 ms becomes "1234567890".
-        goodsVo.startTime = "" + System.currentTimeMillis() / 1000;
-        goodsVo.endTime = "" + System.currentTimeMillis() / 1000;
+        // Both times are in seconds (milliseconds divided by 1000) and come from one clock
+        // reading, so the sample always lasts exactly two hours. For example, 1,234,567,890,123 ms
+        // gives a start of "1234567890" and an end of "1234575090".
+        long startSeconds = System.currentTimeMillis() / 1000;
+        goodsVo.startTime = "" + startSeconds;
+        goodsVo.endTime = "" + (startSeconds + 2 * 60 * 60);
         goodsVo.address = "示例省示例市示例区示例路1号";
         goodsVo.phone = "13800000000";
         goodsVo.activeDetail = "重庆台球爱好者的聚集地 \n" +
@@ -109,17 +111,16 @@
                 "------- \n" +
                 "谢谢大家支持~其实我们都是热爱台球的人";
 
-        // The same FliperVo object is added four times. The list holds four references to one
-        // object, so editing it changes all four entries.
+        // Four entries with the same content, each its own FliperVo object, so editing one
+        // leaves the other three unchanged.
         ObservableList<FliperVo> fliperVoObservableArrayList = new ObservableArrayList<>();
 
-        FliperVo item = new FliperVo();
-        item.headUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597761187298&di=4eb95753152c66eefc58d0f1d93c1aa8&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F14%2F75%2F01300000164186121366756803686.jpg";
-        item.nickname = "张三";
-        fliperVoObservableArrayList.add(item);
-        fliperVoObservableArrayList.add(item);
-        fliperVoObservableArrayList.add(item);
-        fliperVoObservableArrayList.add(item);
+        for (int i = 0; i < 4; i++) {
+            FliperVo item = new FliperVo();
+            item.headUrl = "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1597761187298&di=4eb95753152c66eefc58d0f1d93c1aa8&imgtype=0&src=http%3A%2F%2Fa3.att.hudong.com%2F14%2F75%2F01300000164186121366756803686.jpg";
+            item.nickname = "张三";
+            fliperVoObservableArrayList.add(item);
+        }
 
         goodsVo.heads = fliperVoObservableArrayList;
         return goodsVo;
